The quote list is fetched once, when the page's view is created, and only the push keeps it current after that. Quotes pushed while the page is paused are simply lost, so a page you come back to can show old prices until each code ticks again. If the fetch fails, the page stays empty, or is wiped, with no second attempt. A push that lands while a fetch is in flight can also be undone when the fetched rows replace the list. The page should catch up when it resumes, retry a failed fetch a few times, never throw away rows it already shows, and keep pushes that arrive during a fetch.

Today `onCreateView` calls `load` once with the application context. `load` signs the codes, starts a plain thread, parses the reply, and posts a runnable that clears `rows`, adds the parsed list and notifies the adapter. Nothing calls `load` again. `onResume` registers with `UDPThreadManage` and `onPause` unregisters, so the page receives nothing between a pause and the next resume. A watchlist page that sits behind another screen for a minute comes back showing the prices it had when it left. Each row stays that way until its own code is pushed again, which for a quiet code can take a long time.

The failure path is no better. If `NetClient.request` gives nothing useful, either `parse` throws on the worker thread and nothing is posted, or it returns an empty list and the posted runnable clears `rows`. In the first case the page stays as it was, with no retry. In the second, a later fetch would wipe a good list. There is only one fetch today, so the wiping cannot happen yet, but it will as soon as the page re-fetches, and it has to be handled together with the catch-up.

The third weakness is a race between the push and the fetch. `onPriceUpdate` writes merged rows into `rows`, and the fetch's runnable later replaces the whole list with what the server returned. Once the page re-fetches on resume this becomes the normal case, because the listener is registered before the request goes out. Say the fetch starts, a push for EX1|C1 with last 10.2 arrives and is merged, and then the reply lands carrying 10.1. The row silently drops back to 10.1.

My plan is to keep a `stale` flag. `onPause` sets it, and `onResume` calls `load` when it is set. `load` clears it, so the `onCreateView` fetch and the first `onResume` do not fetch twice. A view recreated by the pager still starts its own fetch from `onCreateView` as before. I considered re-fetching on every `onResume` unconditionally, but the first resume right after view creation would then always duplicate the request. A timer-driven refresh would also be wrong, because the push is already the live source while the page is resumed. The gap to close is only the time the page was paused.

`load` now takes its context from a field, `appContext`, which `onCreateView` fills with the same application context it passed before. This lets the retry runnable call `load` with no argument. Each call bumps a `generation` counter and captures it. The worker thread wraps request and parse in a catch of `RuntimeException` and treats it as an empty result, then posts to `onLoaded` with that generation. `onLoaded` drops any result whose generation is no longer current, so an older, slower reply can never overwrite a newer one. This matters once a retry and a resume fetch can overlap.

In `onLoaded`, an empty result never touches `rows`. While the page is resumed and fewer than `MAX_RETRIES` (3) attempts have been made, it schedules `retry` after `RETRY_STEP_MS` times the attempt number, so 5, 10 and 15 seconds. Otherwise it resets the count and marks the page stale, so the next resume tries again. `onPause` removes any pending retry, resets `attempts` and sets `stale`. A retry therefore never fires on a paused page, and the cycle starts fresh on the way back. If the very first fetch fails before the first `onResume`, `isResumed()` is false, the page is marked stale, and that first resume fetches again.

For a null reply, the current lines either leave the list as is (if the parser throws) or clear it (if it returns an empty list). With the new lines the shown rows stay, and up to three retries follow while resumed.

One consequence is that a market or watchlist whose reply is genuinely empty is now retried three times before giving up. Its rows stay empty either way, so the user sees the same page. I accept a few extra requests in that rare case to avoid wiping good rows on a transient failure.

For the race, pushes that arrive while `loading` is true are kept in `pendingPushes`, keyed by exchange code, a '|' and the code, so a later push for the same quote replaces an earlier one. When a fetch succeeds, `onLoaded` swaps in the rows and then applies every kept push through the same matching as a live push. For the example above, the row then shows the merged 10.2 quote instead of 10.1. A push received during the request could in principle predate the server's snapshot by less than the request time. Reapplying it then regresses the row only until that code's next tick. Dropping a genuinely newer push is worse, because for a quiet code it can leave the row stale for a long time. The map is cleared at the start of every fetch and after every result, failed or not. On a failed fetch the pushes were already merged into the rows that stay on screen.

To make that map and `loading` safe, `onPriceUpdate` no longer touches `rows` directly. It posts to `handler`, and the matching moves into `apply`, which runs on the main thread, where the adapter and `onItemClick` read `rows`. `UDPThreadManage` probably delivers pushes from its own thread. In that case the old code was already mutating the adapter's list and calling `notifyDataSetChanged` off the main thread, and the post fixes that too. If it delivers on the main thread, the post only defers the update by one message.

Routing every push through `apply` also lets the adapter be notified once per push rather than once per matching row, and I correct the comment that said otherwise. The matching condition itself stays exactly as it was: code and exchange code must both equal the push's.

Because a push can now be applied after a post, `merge` may run after the fragment has been detached, when `getContext()` would return null. It therefore passes `appContext` to `PriceParser.parsePriceList`. That is the same application context the fetch path already gives the parser, so formatting does not change.

The class comment is updated to say that the page catches up on resume and retries a failed fetch. The `onCreateView` comment about the application context still holds and now sits above the assignment to `appContext`. Nothing callers see changes. The page is still created with `new PriceListFragment()` and configured through its arguments, and the argument keys, signing and URLs are untouched.

A test should pin down several things. A fetch that returns no rows leaves existing rows in place and schedules a retry only while resumed. A result from a superseded generation is ignored. Pause followed by resume triggers exactly one fetch, and the first resume after `onCreateView` triggers none unless the first fetch failed before it. A push arriving between `load` and `onLoaded` survives the list swap with the pushed last price.

@@ -43,8 +43,10 @@
 /**
  * One page of the quote tabs: the watchlist (controller "custom", selected = "EXCODE|CODE,...")
  * or one market (controller "list", ex = its key), fetched from the quote server off the main
- * thread and kept live by the quote push while the page is resumed. A tap on a row opens the
- * quote's detail screen with the extras the widget sends.
+ * thread and kept live by the quote push while the page is resumed. A page that was paused
+ * fetches again when it resumes, a fetch that gives no rows keeps the rows already shown and is
+ * retried a few times, and pushes that arrive during a fetch are applied on top of its rows.
+ * A tap on a row opens the quote's detail screen with the extras the widget sends.
  */
 public class PriceListFragment extends Fragment implements PriceListener {
     /**
@@ -52,10 +54,29 @@
      * so a falling quote with flag 1 shows green.
      */
     private static final int[] COLORS = {R.color.red_graph, R.color.green_graph, R.color.item_title_color2};
+    /** Delay before the first retry of a failed fetch; each further retry waits one more step. */
+    private static final long RETRY_STEP_MS = 5000;
+    /** Retries after a fetch that gives no rows, before the page waits for its next resume. */
+    private static final int MAX_RETRIES = 3;
 
     private final List<PriceData> rows = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BaseAdapter adapter = new PriceAdapter();
+    // Pushes that arrive while a fetch is in flight, keyed by exchange code and code, so they
+    // can be applied again on top of the fetched rows.
+    private final Map<String, PriceData> pendingPushes = new HashMap<>();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private Context appContext;
+    // The fields below are only touched on the main thread.
+    private int generation;
+    private int attempts;
+    private boolean loading;
+    private boolean stale;
     private String flag;
     private String selected;
     private String ex;
@@ -79,7 +100,8 @@
         });
         // The fetch thread gets the application context, so it does not hold the activity while
         // the request runs.
-        load(getContext().getApplicationContext());
+        appContext = getContext().getApplicationContext();
+        load();
         return list;
     }
 
@@ -89,6 +111,8 @@
         // Registered here and removed in onPause, so pushes reach this page only while it is
         // resumed.
         UDPThreadManage.getInstance().addListener(this);
+        // Pushes that came while the page was paused were missed, so the rows are fetched again.
+        if (stale) load();
         // the names' colour follows 行情夜间模式, which may have changed meanwhile
         adapter.notifyDataSetChanged();
     }
@@ -96,13 +120,24 @@
     @Override
     public void onPause() {
         UDPThreadManage.getInstance().removeListener(this);
+        // A pending retry is dropped; the next resume fetches anew with a fresh retry count.
+        handler.removeCallbacks(retry);
+        attempts = 0;
+        stale = true;
         super.onPause();
     }
 
-    private void load(Context context) {
+    private void load() {
         String codes = custom ? selected : ex;
         // With no codes, no request is made and the list stays empty.
         if (TextUtils.isEmpty(codes)) return;
+        Context context = appContext;
+        stale = false;
+        handler.removeCallbacks(retry);
+        // Only the latest fetch's result is used; pushes seen before it started are dropped.
+        final int gen = ++generation;
+        pendingPushes.clear();
+        loading = true;
         String domain = HQ_NET.getDomain(flag);
         String time = SignHelper.getServerTime(context);
         // The key is signed over the raw codes followed by the time: codes "EX1|C1" and time T
@@ -115,15 +150,18 @@
             public void run() {
                 // '|' is percent-encoded only now, after signing, so "EX1|C1" travels as
                 // "EX1%7CC1" while the key covers the raw text.
-                List<PriceData> list = parse(context, NetClient.request(url.replace("|", "%7C")));
+                List<PriceData> fetched;
+                try {
+                    fetched = parse(context, NetClient.request(url.replace("|", "%7C")));
+                } catch (RuntimeException e) {
+                    // A reply the parser cannot read counts as a fetch that gave no rows.
+                    fetched = new ArrayList<>();
+                }
+                final List<PriceData> list = fetched;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The whole list is replaced on the main thread, where the adapter and
-                        // onItemClick read rows.
-                        rows.clear();
-                        rows.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        onLoaded(gen, list);
                     }
                 });
             }
@@ -146,17 +184,61 @@
         return list;
     }
 
+    /** Runs on the main thread with one fetch's rows; a fetch superseded by a later one is ignored. */
+    private void onLoaded(int gen, List<PriceData> list) {
+        if (gen != generation) return;
+        loading = false;
+        if (list.isEmpty()) {
+            // No rows: the rows already shown stay, and the fetch is tried again after a growing
+            // delay while the page is resumed, or else on its next resume.
+            pendingPushes.clear();
+            if (isResumed() && attempts < MAX_RETRIES) {
+                attempts++;
+                handler.postDelayed(retry, RETRY_STEP_MS * attempts);
+            } else {
+                attempts = 0;
+                stale = true;
+            }
+            return;
+        }
+        attempts = 0;
+        // The whole list is replaced on the main thread, where the adapter and onItemClick read
+        // rows, and pushes received during the fetch are applied again so it does not undo them.
+        rows.clear();
+        rows.addAll(list);
+        for (PriceData push : pendingPushes.values()) {
+            apply(push);
+        }
+        pendingPushes.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
-    public void onPriceUpdate(PriceData data) {
+    public void onPriceUpdate(final PriceData data) {
+        // Handled on the main thread, where the fetched rows are swapped in and the adapter reads
+        // them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) pendingPushes.put(data.getPrice_excode() + "|" + data.getPrice_code(), data);
+                if (apply(data)) adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Replaces the rows matching the push with a merged quote; true if any row matched. */
+    private boolean apply(PriceData data) {
+        boolean changed = false;
         for (int i = 0; i < rows.size(); i++) {
             PriceData row = rows.get(i);
             // A row matches only when both its code and its exchange code equal the push's. Every
-            // matching row is replaced, and the list is refreshed after each one.
+            // matching row is replaced, and the caller refreshes the list once afterwards.
             if (row.getPrice_code().equals(data.getPrice_code()) && data.getPrice_excode().equals(row.getPrice_excode())) {
                 rows.set(i, merge(row, data));
-                adapter.notifyDataSetChanged();
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** The pushed prices with the row's name, decimals and draw settings, formatted as the list's rows are. */
@@ -177,8 +259,9 @@
         q.put("p", push.getPrice_lastclose());
         // The map becomes a one-row {"data":[...]} reply, so the parser applies the same
         // formatting and colour flags it uses for fetched rows. Its last argument is false here,
-        // whatever the page.
-        PriceData merged = PriceParser.parsePriceList(getContext(), "{\"data\":[" + new JSONObject(q) + "]}", false).get(0);
+        // whatever the page. The application context is used, as for fetches, since a posted push
+        // may be applied after the page has been detached.
+        PriceData merged = PriceParser.parsePriceList(appContext, "{\"data\":[" + new JSONObject(q) + "]}", false).get(0);
         // The exchange code is taken from the row so later pushes still match this row.
         merged.setPrice_excode(row.getPrice_excode());
         return merged;
